The three parsing overloads of `create` (stream, string and URL) each end in the same catch ladder. IOException, ParserConfigurationException and SAXException are caught one at a time, and each is wrapped the same way in DataHandlerException. That is nine near-identical handlers across the provider. Adding a fourth source form, or changing how parse failures are wrapped, means touching every copy and hoping none is missed. The wrapping should be stated once per method, in a form that shows all three failures are treated alike. Every overload must keep returning the same handlers and throwing the same wrapped exceptions.

Today each of the three overloads that reach XMLTreeDataFactory has a try block with a single statement. That statement builds a TreeDataHandler around whatever the factory returns for an InputStream, a StringReader over the string, or the URL. Three separate catch clauses follow it. Each of the nine clauses has the body `throw new DataHandlerException(e);`. The only difference between them is the declared type of `e`. The duplication exists because the factory declares three unrelated checked exceptions, and the code handles them by listing one clause per type in every caller.

The shape of the handlers says what I want to say: the three failures are treated identically. A multi-catch clause, `catch (IOException | ParserConfigurationException | SAXException e)`, states that in one line. Each method's handler shrinks from six lines to two. The three types are unrelated: neither parser exception is an IOException, and they do not extend one another. So the union is legal, and the compiler still checks that nothing else checked can escape. This needs Java 7 or later. The file has no generics-era restrictions in sight, but the build's source level probably allows it, and I still have to check that.

I considered a larger move: a private helper that holds the catch ladder once, with each overload passing a small anonymous callback that performs the actual factory call. That would leave exactly one copy of the handler in the class. In practice it costs more lines than it saves. It needs a private callback type declared with the same three checked exceptions, the callers' parameters have to be final or effectively final, and every overload grows an anonymous class body. It also hides the factory call one level down, which makes each method harder to read at a glance. The multi-catch keeps the factory call where a reader expects it and removes the part that was actually repeated.

I also considered routing the string and URL forms through the stream form, the way the File form already delegates. That would change behaviour. The string form reads characters through a StringReader, so no byte encoding is involved. Turning it into bytes would introduce an encoding choice. Handing the factory a URL probably lets it keep the document's base location, which a bare stream from `url.openStream()` would lose. Those three calls stay as they are, and only the catch blocks change.

One thing to verify is the DataHandlerException constructor. Inside a multi-catch, `e` has the static type of the common supertype, which here is Exception. The existing calls already pass a FileNotFoundException and the three parse exceptions to the same `DataHandlerException(e)` form. So the constructor most likely accepts Throwable or Exception rather than being overloaded per type. If it were overloaded per exception type, the single call would not resolve, and I would have to know that before going further.

Behaviour for callers stays the same. Take the string overload with the input "<a>", which never closes its element. Today the factory throws a SAXException, the third clause catches it, and the caller receives a DataHandlerException whose cause is that SAXException. With the multi-catch the same SAXException is caught by the single clause and wrapped by the same constructor, so the cause and its message are identical. For a URL that cannot be opened, the factory throws an IOException. It is wrapped the same way before and after, and the runtime class of the cause does not change, because the multi-catch binds the thrown object itself.

Unchecked exceptions are unaffected. Under both versions, a RuntimeException from the factory, or a NullPointerException from `new StringReader(null)`, passes straight through unwrapped, since none of the listed types covers it. The File overload keeps its own single FileNotFoundException clause. It has only one handler, so there is nothing to merge there, and its comment about a missing file still holds. The class header's statement that checked I/O and parser exceptions are rethrown wrapped remains accurate.

A test should pin the observable contract rather than the shape of the code. Malformed XML passed to the string overload must raise DataHandlerException with a SAXException cause. A stream that throws IOException on read must raise DataHandlerException with that exact IOException as its cause. Well-formed input must still produce a handler whose tree matches what the factory builds. These checks pass identically under the old ladder and the new clause, which is the point.

@@ -70,11 +70,7 @@
             // Namespace, id and classloader are ignored; the tree comes wholly from what
             // XMLTreeDataFactory returns for the stream.
             return new TreeDataHandler(XMLTreeDataFactory.create(is));
-        } catch (IOException e) {
-            throw new DataHandlerException(e);
-        } catch (ParserConfigurationException e) {
-            throw new DataHandlerException(e);
-        } catch (SAXException e) {
+        } catch (IOException | ParserConfigurationException | SAXException e) {
             throw new DataHandlerException(e);
         }
     }
@@ -89,11 +85,7 @@
         try {
             // The string is the content itself, read through a StringReader, not a path or name.
             return new TreeDataHandler(XMLTreeDataFactory.create(new StringReader(s)));
-        } catch (IOException e) {
-            throw new DataHandlerException(e);
-        } catch (ParserConfigurationException e) {
-            throw new DataHandlerException(e);
-        } catch (SAXException e) {
+        } catch (IOException | ParserConfigurationException | SAXException e) {
             throw new DataHandlerException(e);
         }
     }
@@ -109,11 +101,7 @@
             // The URL is handed to XMLTreeDataFactory as is; namespace, id and classloader are
             // again unused.
             return new TreeDataHandler(XMLTreeDataFactory.create(url));
-        } catch (IOException e) {
-            throw new DataHandlerException(e);
-        } catch (ParserConfigurationException e) {
-            throw new DataHandlerException(e);
-        } catch (SAXException e) {
+        } catch (IOException | ParserConfigurationException | SAXException e) {
             throw new DataHandlerException(e);
         }
     }
